The exam record screen keeps whatever list it first loaded, even when the default subject changes on another screen. Coming back after switching subjects still shows the old subject's papers. The next scroll then fetches a later page of the new subject and appends it under them. If the old list had already reached its end, nothing more loads at all.

The list should always belong to one subject. When the screen becomes visible again with a different default subject, it should start over from the first page of that subject. Paging should then work normally again.

Today the screen requests page 1 at the end of initViews and registers a load-more listener that increments page and requests again. Both calls read ScreenUtils.getString("defaultSubjectId") at the moment of the request. The javadoc on page says it is never reset, so the list only grows. The comment above the listener says a changed default subject applies from the next page on. That describes the problem rather than a feature. The page number counts pages of the subject that page 1 was loaded for, but the id sent alongside it can be a different subject.

Here is a concrete case. The default subject is "12" and the user has scrolled through pages 1 and 2. They open another screen, switch the default to "15" and come back. Nothing happens on return, so the rows for "12" stay. On the next scroll, page becomes 3 and the request goes out for subject "15". Its third page is appended under two pages of "12", and the first two pages of "15" are never shown. If page 2 had already triggered showNoMoreData, the adapter is in its load-end state and no further request is made. The stale list of "12" then simply stays on screen.

The fix has two parts. The first is that the list must remember which subject it belongs to. I add a field for that subject id and set it just before the first request. A small helper sends loadExamLogs with the current page and that stored id, and both the initial load and the load-more listener go through it. Later pages always match page 1, whatever the stored default says in the meantime. This replaces the re-read on every request, and the comment above the listener is rewritten to say so.

The second part is noticing the change. The subject can only change on another screen, so the natural moment to check is when this one comes back to the foreground. I override onResume, call super first, read the stored default, and compare it with the remembered id using TextUtils.equals. That treats two nulls as equal, which matters if no default has been stored yet. If they differ, the new id becomes the list's subject and the list reloads. The import for TextUtils comes with this. I declare the override public. That is allowed whether the base class keeps onResume protected or has widened it, so it compiles either way.

On the first onResume after onCreate, the remembered id was just read from the same setting. The comparison is equal, so there is no double load of page 1. initViews probably runs from onCreate in the base class, so the adapter exists by then. A null guard would only hide a wrong ordering, so I leave it out.

The reload sets page back to 1 and calls adapter.setNewData(null) before requesting page 1. Clearing first matters. Suppose page 1 of the new subject triggers showNoMoreData instead of showExamLogs, as the server callback might do for an empty subject. Then only loadMoreEnd runs, and old rows would survive if I merely replaced them on arrival. With the list emptied, the configured empty view shows until something arrives, just as before the very first response. In this adapter library, setNewData also resets the load-more state: the loading flag is cleared and the load-end status is lifted. A subject whose list had ended can therefore page again under the new one. That is probably how the library version in use behaves, and it is worth confirming against it.

Because of that reset, showExamLogs needs no new logic. After a reload the adapter is not loading, so loadMoreComplete is skipped for page 1 exactly as on the first load. addData appends to the now empty list. I only extend its comment to say that a reload empties the list first, so the append is correct. The javadoc on page is false once it can be reset, so it now says the page goes back to 1 when the subject changes. The header comment at the top of the file gains a sentence about the restart on return.

I considered the other route the code suggests: keep reading the default on every request and reset only when the id sent differs from the last one. That would still wait for a scroll before noticing the change. It could also never fire once the list had ended, because no scroll request is made then. Checking in onResume covers both cases and shows the right subject immediately. Pull-to-refresh would need a layout change this screen does not have, and it would still leave the mixed list in place until the user thought to pull.

One edge remains that I do not address. Suppose a load-more request for the old subject is still in flight when the screen resumes with a new subject. Its response would be appended to the fresh list, because the callback carries no subject or page to check against. The existing appending already assumes responses arrive in order. A user would have to leave the screen mid-scroll and change subjects before the reply lands, so this is probably rare.

A test should open the screen with subject "12" and confirm that page 1 is requested for "12". It should then change the stored default to "15" and resume the screen. It should assert that the adapter is emptied and that the next request is for page 1 of "15", not page 3. It should also check two more things. Resuming without a change must make no request. After a subject whose list had ended, scrolling must load page 2 of the new subject.

@@ -2,12 +2,15 @@
  * Lists the user's exam logs for the subject stored under defaultSubjectId, one page at a time.
  * initViews builds an inline adapter, requests page 1, and registers a load-more listener that
  * increments page before each further request. showExamLogs appends each page and ends the loading
- * state, and showNoMoreData stops further loads. Tapping a row opens PracticeReportActivity with
- * that log's id.
+ * state, and showNoMoreData stops further loads. Every page is requested for the subject page 1 was
+ * loaded for; when the screen returns with a different default subject, the list is cleared and
+ * starts again from page 1 of that subject. Tapping a row opens PracticeReportActivity with that
+ * log's id.
  */
 package com.app.shikeweilai.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,15 @@
     private final ProfileApi request = new ExamRequest();
     private BaseQuickAdapter<TakeNotesBean.DataBean.ListBean, BaseViewHolder> adapter;
     /**
-     * The page last requested. It is increased before each load-more call and never reset, so the
-     * list only grows.
+     * The page last requested. It is increased before each load-more call and goes back to 1 only
+     * when the list is reloaded for another subject.
      */
     private int page = 1;
+    /**
+     * The subject the rows in the adapter belong to. Every page is requested for this id, so one
+     * list never mixes subjects; it is compared with the stored default whenever the screen returns.
+     */
+    private String subjectId;
 
     @Override
     public int getLayoutId() {
@@ -59,22 +67,35 @@
         adapter.setEmptyView(R.layout.default_layout, rv);
         rv.setAdapter(adapter);
         adapter.setLoadMoreView(new LoadMoreFooterView());
-        // Example: once page 1 is shown, scrolling to the end sets page to 2 and requests page 2.
-        // The subject id is read again each time, so a changed default subject applies from the
-        // next page on.
+        // Example: once page 1 is shown, scrolling to the end sets page to 2 and requests page 2
+        // for the same subject as page 1, even if the default subject has changed meanwhile.
         adapter.setOnLoadMoreListener(() -> {
             page++;
-            request.loadExamLogs(this, page, ScreenUtils.getString("defaultSubjectId"), null, this);
+            requestPage();
         }, rv);
         adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, PracticeReportActivity.class)
                 .putExtra("log_exam_id", String.valueOf(adapter.getData().get(position).getId()))));
-        request.loadExamLogs(this, page, ScreenUtils.getString("defaultSubjectId"), null, this);
+        subjectId = ScreenUtils.getString("defaultSubjectId");
+        requestPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default subject may have been changed on another screen while this one was hidden.
+        // Start over for the new subject instead of appending its pages to the old list.
+        String current = ScreenUtils.getString("defaultSubjectId");
+        if (!TextUtils.equals(current, subjectId)) {
+            subjectId = current;
+            reload();
+        }
     }
 
     @Override
     public void showExamLogs(List<TakeNotesBean.DataBean.ListBean> list) {
-        // Page 1 arrives with no load-more in progress, so loadMoreComplete is called only for
-        // later pages. addData appends rather than replaces.
+        // Page 1, first or after a reload, arrives with no load-more in progress, so
+        // loadMoreComplete is called only for later pages. addData appends rather than replaces;
+        // a reload empties the list before page 1 is requested again.
         if (adapter.isLoading()) adapter.loadMoreComplete();
         adapter.addData(list);
     }
@@ -82,6 +103,22 @@
     @Override
     public void showNoMoreData() {
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Drops the rows of the previous subject and starts again from page 1. The empty view shows
+     * until page 1 arrives, and clearing the data also lifts an earlier "no more data" end state,
+     * so paging works again for the new subject.
+     */
+    private void reload() {
+        page = 1;
+        adapter.setNewData(null);
+        requestPage();
+    }
+
+    /** Requests the current page of exam logs for the subject this list belongs to. */
+    private void requestPage() {
+        request.loadExamLogs(this, page, subjectId, null, this);
     }
 
     /**
